Saving the basic information screen wipes data the user never touched. The form loads and shows the saved position, company phone and work e-mail, but when the user presses submit those three values go to the server and the local cache as empty strings, even if the user just typed them. Name, phone and ID card are not on this screen at all, and they are also sent as empty strings whenever the form is saved. A save should keep everything the user did not change and send what is in the form's inputs.

The screen loads the profile with HttpRequestUtils.loadPersonMessageHuixianData and fills every form field in showBasicMessage. That includes positionInput from getProfession, companyPhoneInput from getCompanyphone and jobMailInput from getJobmail. The user sees those values and can edit them, because they are plain EditTexts.

The submit handler never reads those three inputs. It collects nine trimmed strings, validates them, and then calls cacheBasicMessage with literal empty strings in the name, phone, idcard, companyphone, profession and jobmail positions. cacheBasicMessage then builds a brand-new BasicMessage from its arguments, and its own comment says that nothing from the loaded profile carries over. That object is written to UserInfoPref and sent by submitPersonMessage. So every save clears six fields on the server, and three of them are fields the user can see and has just confirmed.

Here is a concrete case. Suppose the loaded profile has profession "Engineer" and company phone "12345678". The form shows both. The user changes only the salary and submits. Today the request carries profession "" and companyphone "" along with the new salary. With the fix it carries "Engineer" and "12345678", or whatever the user typed over them.

The three visible fields are simple to handle. I read positionInput, companyPhoneInput and jobMailInput the same way as the other inputs, trimmed, and pass them in the matching parameter slots. They have never been required, so I add no validation and the order of checks and toasts stays as it is. If the user clears one of them, an empty string is sent. That is the honest meaning of an empty input, and it is also what is sent today.

Name, phone and ID card are harder because the form has no inputs for them. The only source is the profile that came back from the server. I keep that profile in a new field, loadedMessage, and set it at the top of showBasicMessage. That method is reached only when the reply succeeded and getJbxx() returned a message, so loadedMessage stays null when the load fails or returns an empty profile.

I considered passing the loaded name, phone and ID card through the existing parameters of cacheBasicMessage. That would need their getters, and the form does not use them anywhere yet. It would also still drop any other fields BasicMessage may carry beyond the fifteen this screen knows about. Starting from a copy of the loaded profile fixes both problems. The copy is made with the Gson instance the method already uses to serialise the message: it serialises loadedMessage and reads the text back as a BasicMessage. The form's twelve values are then set over the copy, and everything the form does not own stays as loaded.

I copy instead of writing into loadedMessage itself because a save can fail. If handleUiMessage gets an unsuccessful save reply, the activity stays open and the user may edit and submit again. loadedMessage should still hold the server's values then, not those of the failed attempt. A successful save finishes the activity, so the snapshot never needs refreshing after it.

Since name, phone and ID card now come from the copy, cacheBasicMessage no longer takes them as parameters. It is private, and the submit handler is its only caller, so narrowing the signature affects no other code. I keep the remaining parameters in their current order and relative positions so the call stays easy to check against the setters. The picked company region still goes to companydistinct and the typed company detail to companyaddress.

When no profile was loaded there is nothing to preserve. In that branch I create a fresh BasicMessage and set name, phone and ID card to empty strings explicitly. The name, phone and ID card in the request and the cached JSON for a user without a saved profile therefore look exactly as they do today. The server sees the same payload shape either way, and the stored format in UserInfoPref is unchanged, because it is still the Gson form of a BasicMessage.

The index fields are unaffected. educationIndex, marriedIndex, workTimeIndex and salaryIndex are still concatenated with "" and passed as before, and their existing comment about the text "null" stays true. The copy may hold the server's education, ismarry, worktime and salary, but those setters run afterwards and overwrite them with the index values, as now.

One edge case is a load reply that arrives after the user has started typing. showBasicMessage overwrites the inputs and records the profile. That overwrite already happens today, and the new field adds nothing beyond remembering the profile. Another is a loaded profile where profession or jobmail is null. setText(null) shows an empty input, so submitting sends "", which matches what the user saw.

The comments that describe the old behaviour have to change with it. The note above the call says name, phone, ID card, profession, company phone and job mail go out empty. The note in cacheBasicMessage says nothing from the loaded profile carries over. Both become false, so I rewrite them to say where each value now comes from.

A test should cover three cases. First, load a profile with name, phone, ID card, profession, company phone and job mail filled, change only one picked field, submit, and check that the BasicMessage given to loadYuanGongSavePersonMessage and the JSON in UserInfoPref keep all six. Second, type a new position and confirm it is sent. Third, with a failed load, confirm that name, phone and ID card are still sent as empty strings.

A last check is that a failed save followed by a second submit still starts from the server values and not from the first attempt.

@@ -65,6 +65,12 @@
 	private ArrayAdapter optionAdapter;
 
 	private BasicMessage basicMessage;
+	/**
+	 * The profile last loaded from the server, or null until a load returns one. On submit the
+	 * message starts as a copy of it, so values the form does not show, such as name, phone and ID
+	 * card, are sent back unchanged instead of being cleared.
+	 */
+	private BasicMessage loadedMessage;
 
 	/**
 	 * These index fields hold the chosen array position as text, or the raw value from the server,
@@ -146,6 +152,11 @@
 				String salary=salaryView.getText().toString().trim();
 				String companyAddress=companyAddressView.getText().toString().trim();
 				String companyAddressDetail=companyAddressDetailInput.getText().toString().trim();
+				// Optional inputs: sent as typed and not checked below, so clearing one sends an
+				// empty string.
+				String profession=positionInput.getText().toString().trim();
+				String companyPhone=companyPhoneInput.getText().toString().trim();
+				String jobMail=jobMailInput.getText().toString().trim();
 
 				// Checks run in form order and stop at the first failure, so the user sees one
 				// toast at a time.
@@ -210,10 +221,11 @@
 
 				// The arguments follow the parameter order of cacheBasicMessage. The picked
 				// company region goes to companydistinct and the typed company detail goes to
-				// companyaddress, and showBasicMessage reads them back the same way. Name, phone,
-				// ID card, profession, company phone and job mail go out as empty strings. String
+				// companyaddress, and showBasicMessage reads them back the same way. Profession,
+				// company phone and job mail come from their inputs. Name, phone and ID card are
+				// not on the form and are kept from the loaded profile by cacheBasicMessage. String
 				// concatenation turns an index that was never set into the text "null".
-				cacheBasicMessage("", "", "", educationIndex+"", chujuAddress, chujuAddressDetail, companyName, companyAddressDetail, "", "", companyAddress,marriedIndex+"",workTimeIndex+"",salaryIndex+"","");
+				cacheBasicMessage(educationIndex+"", chujuAddress, chujuAddressDetail, companyName, companyAddressDetail, companyPhone, profession, companyAddress,marriedIndex+"",workTimeIndex+"",salaryIndex+"",jobMail);
 				// Must run after cacheBasicMessage, because it sends the basicMessage field that
 				// call just built.
 				submitPersonMessage();
@@ -421,13 +433,20 @@
 		}
 	}
 
-	private void cacheBasicMessage(String name,String phone,String idcard,String education,String address,String addressdistinct,String companyname,String companyaddress,String companyphone,String profession,String companydistinct,String ismarry,String worktime,String salary,String jobmail){
-		// A new object replaces the previous one on every submit, so nothing from the loaded
-		// profile carries over except what the form passes in.
-		basicMessage=new BasicMessage();
-		basicMessage.setName(name);
-		basicMessage.setPhone(phone);
-		basicMessage.setIdcard(idcard);
+	private void cacheBasicMessage(String education,String address,String addressdistinct,String companyname,String companyaddress,String companyphone,String profession,String companydistinct,String ismarry,String worktime,String salary,String jobmail){
+		// The message starts as a copy of the loaded profile, so everything the form does not
+		// own, such as name, phone and ID card, goes back as it was loaded. It is a copy so that
+		// loadedMessage keeps the server values if this save fails and the user submits again.
+		if (loadedMessage!=null){
+			String loadedMessageStr=GsonUtils.getInstance().getGson().toJson(loadedMessage);
+			basicMessage=GsonUtils.getInstance().getGson().fromJson(loadedMessageStr,BasicMessage.class);
+		}else{
+			// Without a loaded profile there is nothing to keep, so these go out empty.
+			basicMessage=new BasicMessage();
+			basicMessage.setName("");
+			basicMessage.setPhone("");
+			basicMessage.setIdcard("");
+		}
 		basicMessage.setEducation(education);//文化程度
 		basicMessage.setAddress(address);//现居地址
 		basicMessage.setAddressdistinct(addressdistinct);//现居详细地址
@@ -446,6 +465,9 @@
 	}
 
 	private void showBasicMessage(BasicMessage basicMessage){
+		// Kept so that a later submit starts from these values instead of an empty message.
+		loadedMessage=basicMessage;
+
 		// The index fields take the server values unchanged, so submitting without re-picking
 		// sends them back as they were loaded.
 		educationIndex=basicMessage.getEducation();
